Inside MappingInfoBean, every field, getter and setter that mentions a nested type writes it with the enclosing class name in front, such as MappingInfoBean.IntenBean or List<MappingInfoBean.intenCitys>. The bean already sits inside that scope, so the prefix only repeats itself. It makes a small data holder look noisier than it is and hides the few lines that matter. The nested types should be referred to by their plain names. The public accessor names and types, the nested class names and the serialized shape must stay exactly as they are, because the job screens and the presenter depend on them.

The bean keeps four references: an IntenBean, a SimpleStSnapBean, and lists of intenCitys and intenPosts. Each has a plain getter and setter. Every place that names one of these nested types in the outer class writes it with the enclosing class in front. The field declarations, the four getter return types and the four setter parameter types all do this. That is twelve mentions of MappingInfoBean inside MappingInfoBean. Each one is a simple name the compiler already resolves in that scope.

The cause is probably the way the bean was first written, not a need. A nested static class is in scope everywhere in its enclosing class. So IntenBean, SimpleStSnapBean, intenCitys and intenPosts are all reachable by their simple names in the field and method signatures. The qualified form resolves to the same classes, so the prefix adds no meaning. It only makes each signature longer and harder to compare with its neighbours.

The one case that needs thought is the lowercase nested classes. The field intenCitys has element type intenCitys, and setIntenCitys takes a parameter called intenCitys. I checked whether the bare type name gets obscured by the field or parameter of the same name. It does not. In List<intenCitys> the name stands as a type argument, which is a type context in the grammar. The compiler reads it as a type there and reads the name after it as the variable. So private List<intenCitys> intenCitys compiles and means the same as before, and so do the getter and setter built the same way. The intenPosts field and its accessors work the same way.

I could leave the prefix only on the two lowercase types, on the view that it helps them read as types. I do not choose that. It would leave the class half qualified, and a reader would wonder why. The comment above the intenCitys field already warns that the name reads like a variable. I would rather extend that comment to say that the type and the field share a name and the position tells them apart. That explains the one odd line once, in the place a reader meets it.

Callers should notice nothing. The mapping job activity calls getSimpleStSnap(), getInten(), getIntenPosts() and getIntenCitys(). It stores the results as MappingInfoBean.SimpleStSnapBean, MappingInfoBean.IntenBean, List<MappingInfoBean.intenPosts> and List<MappingInfoBean.intenCitys>. Those are the same types the getters return after the change, because a simple name and its qualified form name one class. The contract and the presenter refer only to FeedResult<MappingInfoBean>. The class name there is untouched.

Serialization is the other thing that must not move. No nested class changes its name, so the binary names stay the same. No field changes its name or its declared type. The bean declares no serialVersionUID, so the JVM computes a default from the class's members and their descriptors. That value depends on the resolved types, not on how the source spells them, so it stays the same. A JSON mapper that fills these fields by name and generic type also sees the same fields with the same types. So saved or parcelled instances and server responses read exactly as before.

For a concrete check, take a list holding one intenCitys with city_id 12 and city_name set. Pass it to setIntenCitys. Today getIntenCitys() returns that same list reference, and its first element's getCity_id() gives 12. After the change the same call returns the same reference with the same 12. The setter still only stores what it is given. Likewise, a fresh bean with nothing set returns null from getInten() and getSimpleStSnap() both before and after, since neither field gets an initializer.

The change touches only the field block with the inten accessors, and the getter and setter pairs for intenCitys, intenPosts and simpleStSnap. The nested classes and their own accessors stay as they are. No test logic changes, because behaviour is identical. A useful guard would be a test that serializes a populated bean with an ObjectOutputStream and reads it back, checking the nested values. Another useful test would compare ObjectStreamClass.lookup(MappingInfoBean.class).getSerialVersionUID() against a recorded value, so an accidental type change in a later cleanup would fail loudly.

@@ -12,48 +12,50 @@
 
 public class MappingInfoBean implements Serializable {
 
-    private MappingInfoBean.IntenBean inten;
+    private IntenBean inten;
 
     /**
      * The element type is the nested class intenCitys, whose name starts in lowercase, so
-     * references to it read like a variable but name a type. The list is null until setIntenCitys
-     * is called and is returned by reference.
+     * references to it read like a variable but name a type. It also matches this field's name:
+     * in List<intenCitys> intenCitys the type argument names the class and the name after it
+     * names the field. The list is null until setIntenCitys is called and is returned by
+     * reference.
      */
-    private List<MappingInfoBean.intenCitys> intenCitys;
+    private List<intenCitys> intenCitys;
 
-    private List<MappingInfoBean.intenPosts> intenPosts;
+    private List<intenPosts> intenPosts;
 
-    private MappingInfoBean.SimpleStSnapBean simpleStSnap;
+    private SimpleStSnapBean simpleStSnap;
 
-    public MappingInfoBean.IntenBean getInten() {
+    public IntenBean getInten() {
         return inten;
     }
 
-    public void setInten(MappingInfoBean.IntenBean inten) {
+    public void setInten(IntenBean inten) {
         this.inten = inten;
     }
 
-    public List<MappingInfoBean.intenCitys> getIntenCitys() {
+    public List<intenCitys> getIntenCitys() {
         return intenCitys;
     }
 
-    public void setIntenCitys(List<MappingInfoBean.intenCitys> intenCitys) {
+    public void setIntenCitys(List<intenCitys> intenCitys) {
         this.intenCitys = intenCitys;
     }
 
-    public List<MappingInfoBean.intenPosts> getIntenPosts() {
+    public List<intenPosts> getIntenPosts() {
         return intenPosts;
     }
 
-    public void setIntenPosts(List<MappingInfoBean.intenPosts> intenPosts) {
+    public void setIntenPosts(List<intenPosts> intenPosts) {
         this.intenPosts = intenPosts;
     }
 
-    public MappingInfoBean.SimpleStSnapBean getSimpleStSnap() {
+    public SimpleStSnapBean getSimpleStSnap() {
         return simpleStSnap;
     }
 
-    public void setSimpleStSnap(MappingInfoBean.SimpleStSnapBean simpleStSnap) {
+    public void setSimpleStSnap(SimpleStSnapBean simpleStSnap) {
         this.simpleStSnap = simpleStSnap;
     }
 
